An eapp download that fails once is abandoned at once: the eapp drops back to state 0, the failure toast appears and the user has to start over, even if the connection was gone only for a moment. A failed download should be tried again by itself, up to two more times with a pause of a few seconds in between, before it is reported as failed exactly as today. Cancelling, deleting or reinstalling the eapp must stop any waiting attempt, cancelling during the pause must return it to state 0 without a toast, and every explicit start gets the full number of attempts.

When a download fails, downloadFailure first ignores agents that are not tracked and agent id 0, and then gives up immediately. It removes the eapp detail, the active info and the progress bar from ActiveEappManager, posts ChangeStateEvent with 0, shows the download toast and deletes the partial zip. Nothing between the first failure and that cleanup asks whether another attempt might work, and the comment at the end of startDownload says outright that there is no retry.

On a phone that is harsh. A short loss of signal produces the same callback as a dead link, and the user pays for it by going through the install again. Since the record is still in EappDao and the agent is still tracked at the moment of failure, everything needed for a second attempt is at hand, so the natural place to decide is downloadFailure, just before the tracked state is torn down.

I settle on two retries after the first attempt, with three seconds before each. The pause serves two purposes. It gives a brief outage time to pass, and it lets the downloader finish with the failed request before the same URL is enqueued again. Requests are identified by URL, so enqueueing from inside the failure callback could well be refused as a duplicate; I infer that rather than know it, and it should be checked against DownloadManager.

The alternative the code suggests is calling startDownload again straight from downloadFailure. That has no pause, and it has no bound: startDownload is also the public entry point, so it cannot tell a user's tap from an automatic attempt. I therefore let startDownload set the retry count to zero and move the building and enqueueing of the request into a private method that both the explicit start and the retry use. The retry never resets the count, so the loop ends.

The count lives in a LongSparseArray keyed by agent id, next to a second one holding the waiting Runnable. A missing count means that no retry is allowed. That gives cancelling a simple meaning: drop the entry, and whatever failure follows is final. Failure callbacks probably arrive on a downloader thread while the user acts on the main thread, so both arrays are guarded by one lock, and I do not call the downloader, the database or the tracker while holding it.

Take agent 1024 with a link that fails every time. Today the first callback clears the tracking, posts state 0 and shows the toast. With the retries, the first failure finds a count of 0, stores 1 and waits; the second finds 1, stores 2 and waits; the third finds 2, which is not below the limit, and goes through the same cleanup, event and toast as now. That makes three attempts and one toast.

Now take the same agent with an outage that is over after a few seconds. Today it ends in state 0 with the toast, exactly as for the dead link. With the change, the first failure removes the partial zip and schedules an attempt, the agent stays tracked, and the second attempt reaches downloadSuccess, which forgets the count and carries on as usual. No ChangeStateEvent with 0 is posted on the way. The displayed percentage may jump back when the new attempt reports progress, which is honest, as the file is fetched afresh.

Cancelling needs the most care. EappDetailActivity calls cancelDownload, and cancelling may itself be reported as a failure. If the count were still there, the cancelled download would come back three seconds later. So the count is dropped before downloadManager.cancel is called, and a failure that follows takes the old path.

There is also a case that does not exist today: cancelling during the pause. Nothing is enqueued then, so the downloader has nothing to report and the agent would stay tracked for ever. When a waiting attempt was removed and the agent is still tracked, cancelDownload does the cleanup itself and posts state 0. I leave the toast out there, because telling the user that the download failed right after they stopped it would be wrong. The cleanup is one private method with a flag for the toast, so the order of its steps stays the same for the ordinary failure.

deleteEappLocal and installEapp also drop a waiting attempt. For deletion, a leftover Runnable could fire after the eapp is being installed anew, find no stored record yet and tear down the new install. For a reinstall, it could enqueue the old stored URL while the server is still being asked for the current one. EappDetailActivity calls installEapp directly, so that is a realistic sequence.

When the pause is over, the retry checks again instead of trusting the state at failure time. If its entry is gone it does nothing; if the agent is no longer tracked it only forgets the count. If the record is missing or the enqueue is refused, it gives up with the toast, because no further callback would come to finish the job. The retry passes the stored record for both arguments of the enqueueing method, so the install type comes from the database there. downloadSuccess already relies on the stored record for its branch, so this should be consistent.

startDownload keeps its signature and its result: it still returns true for an untracked agent, false for a missing record and otherwise whatever enqueue reports. A refused enqueue is not retried, and the count is dropped in that case. The remark that this file does not retry becomes false, so I reword it to draw that distinction.

One limit I accept is that every failure is treated alike. The callback carries an int code, but nothing in these lines says what its values mean, so I do not guess which are permanent. A download that can never succeed therefore takes at least six seconds longer to be reported. With only two retries that is tolerable, and the limit and the pause are constants that are easy to adjust.

A test should pin down the count first: three failures in a row for a tracked agent give two new enqueues, then one state 0 event and one toast. It should check that an explicit start after that allows two retries again. It should also cancel while an attempt waits and expect one state 0 event, no toast and no later enqueue, and cancel during a running download and expect that a following failure is final. Finally, deleting or reinstalling during the pause must leave no attempt that fires later.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -127,20 +130,13 @@
             if (agentId == 0) {
                 return;
             }
-            // All three pieces of tracked state are cleared before ChangeStateEvent 0 resets the
-            // displayed state.
-            ActiveEappManager.getInstance().removeEappDetail(agentId);
-            ActiveEappManager.getInstance().removeActiveInfo(agentId);
-            ActiveEappManager.getInstance().removeProgressBar(agentId);
-            HiApplication.getInstance().ottoEventPost(new ChangeStateEvent(agentId, 0));
-            HiApplication.getInstance().runOnUIThread(new Runnable() {
-                public void run() {
-                    showDownloadFailedToast();
-                }
-            });
-            // Removes the partial zip. deleteZipFile itself does nothing for type-1 eapps or for
-            // agents with no stored record.
-            deleteZipFile(agentId + "");
+            // While retries are left the agent stays tracked and nothing is reported; only the
+            // partial zip is removed.
+            if (scheduleDownloadRetry(agentId)) {
+                deleteZipFile(agentId + "");
+                return;
+            }
+            abandonDownload(agentId, true);
         }
 
         @Override
@@ -148,6 +144,7 @@
             if (!ActiveEappManager.getInstance().containsEappDetail(agentId)) {
                 return;
             }
+            clearDownloadRetries(agentId);
             // The stored record, not the downloader's data, decides the branch, so saveEapp in
             // handleEappState must have run before the download started.
             EappDetail eappDetail = EappDao.getInstance().getEappById(agentId);
@@ -179,7 +176,29 @@
      */
     public final DownloadManager downloadManager = new DownloadManager();
 
+    /**
+     * How often a failed download is enqueued again before the failure is reported, and the pause
+     * before each of these attempts.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Retries already used, by agent id. An agent without an entry is not retried. This object is
+     * also the lock for pendingRetries.
+     */
+    private final LongSparseArray<Integer> downloadRetries = new LongSparseArray<>();
+
+    /**
+     * Attempts that wait for their pause to end, by agent id.
+     */
+    private final LongSparseArray<Runnable> pendingRetries = new LongSparseArray<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void deleteEappLocal(long agentId) {
+        // A waiting retry must not fire into a later install of the same agent.
+        clearDownloadRetries(agentId);
         // The record is read before it is deleted so deleteEappFile can still find its files
         // afterwards. If there is no record, file cleanup is skipped, but the database delete, the
         // tracker removal, the md5 reset and GetAllEappEvent still run.
@@ -201,7 +220,15 @@
             return;
         }
         String currentUrl = eappDetailResult.getIntroduction();
+        long agentId = eappDetail.getAgentId();
+        // Retries are dropped first, so a failure reported because of the cancel is final.
+        boolean wasWaiting = clearDownloadRetries(agentId);
         downloadManager.cancel(currentUrl);
+        // Between two attempts nothing is enqueued and no callback will come, so the state is
+        // reset here. The user asked for it, hence no toast.
+        if (wasWaiting && ActiveEappManager.getInstance().containsEappDetail(agentId)) {
+            abandonDownload(agentId, false);
+        }
     }
 
     public void addEapp(long agentId) {
@@ -222,6 +249,8 @@
         if (agentId == 0) {
             return;
         }
+        // A new install replaces a retry that still waits with the old record.
+        clearDownloadRetries(agentId);
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -446,6 +475,103 @@
         if (eappDetailResult == null) {
             return false;
         }
+        long agentId = eappDetail.getAgentId();
+        // Every explicit start gets the full number of retries. The count is set before the
+        // request is enqueued, because the failure callback may come at any time after that.
+        clearDownloadRetries(agentId);
+        synchronized (downloadRetries) {
+            downloadRetries.put(agentId, 0);
+        }
+        boolean enqueued = enqueueDownload(eappDetail, eappDetailResult);
+        if (!enqueued) {
+            clearDownloadRetries(agentId);
+        }
+        return enqueued;
+    }
+
+    /**
+     * Plans another attempt for a failed download. Returns false when the retries are used up or
+     * were dropped, and the failure is then final.
+     */
+    private boolean scheduleDownloadRetry(final long agentId) {
+        synchronized (downloadRetries) {
+            Integer used = downloadRetries.get(agentId);
+            if (used == null || used >= MAX_DOWNLOAD_RETRIES) {
+                downloadRetries.remove(agentId);
+                return false;
+            }
+            downloadRetries.put(agentId, used + 1);
+            Runnable retry = new Runnable() {
+                public void run() {
+                    retryDownload(agentId);
+                }
+            };
+            pendingRetries.put(agentId, retry);
+            retryHandler.postDelayed(retry, DOWNLOAD_RETRY_DELAY_MS);
+            return true;
+        }
+    }
+
+    private void retryDownload(long agentId) {
+        synchronized (downloadRetries) {
+            // Dropped by clearDownloadRetries just before it could run.
+            if (pendingRetries.get(agentId) == null) {
+                return;
+            }
+            pendingRetries.remove(agentId);
+        }
+        if (!ActiveEappManager.getInstance().containsEappDetail(agentId)) {
+            clearDownloadRetries(agentId);
+            return;
+        }
+        EappDetail eappDetail = EappDao.getInstance().getEappById(agentId);
+        // Without an enqueued request no callback will come, so the failure is reported here.
+        if (eappDetail == null || !enqueueDownload(eappDetail, eappDetail)) {
+            clearDownloadRetries(agentId);
+            abandonDownload(agentId, true);
+        }
+    }
+
+    /**
+     * Forgets the retry count and removes a waiting attempt. Returns true if one was waiting.
+     */
+    private boolean clearDownloadRetries(long agentId) {
+        synchronized (downloadRetries) {
+            downloadRetries.remove(agentId);
+            Runnable retry = pendingRetries.get(agentId);
+            if (retry == null) {
+                return false;
+            }
+            pendingRetries.remove(agentId);
+            retryHandler.removeCallbacks(retry);
+            return true;
+        }
+    }
+
+    private void abandonDownload(long agentId, boolean showToast) {
+        // All three pieces of tracked state are cleared before ChangeStateEvent 0 resets the
+        // displayed state.
+        ActiveEappManager.getInstance().removeEappDetail(agentId);
+        ActiveEappManager.getInstance().removeActiveInfo(agentId);
+        ActiveEappManager.getInstance().removeProgressBar(agentId);
+        HiApplication.getInstance().ottoEventPost(new ChangeStateEvent(agentId, 0));
+        if (showToast) {
+            HiApplication.getInstance().runOnUIThread(new Runnable() {
+                public void run() {
+                    showDownloadFailedToast();
+                }
+            });
+        }
+        // Removes the partial zip. deleteZipFile itself does nothing for type-1 eapps or for
+        // agents with no stored record.
+        deleteZipFile(agentId + "");
+    }
+
+    /**
+     * Builds the request and hands it to downloadManager. The URL comes from eappDetailResult, the
+     * stored record.
+     */
+    private boolean enqueueDownload(EappDetail eappDetail, EappDetail eappDetailResult) {
         DownloadTask<Long> downloadRequest;
         // Type 2 saves "<id>.zip" into TEMP_DIR, the path unzipEapp and deleteZipFile expect.
         // Every other type saves "<id>.apk" into PLUGIN_DIR. For example, type 2 with id 1024
@@ -459,7 +585,8 @@
 
         }
         downloadRequest.setListener(downloadListener);
-        // The result is whatever downloadManager.enqueue reports; this file does not retry.
+        // The result is whatever downloadManager.enqueue reports. A refused request is not
+        // retried; only a download that fails after it was accepted is.
         return downloadManager.enqueue(downloadRequest);
     }
 
